The buffer level provider only reports levels per media type, so nothing answers how long playback can go on from the current position before it stalls. Combining the forward levels outside is unreliable, because a forward level ignores where the buffered range starts. Let internal callers ask for the uninterrupted playable seconds for the media types they require. The shortest one decides. A type with no buffer at the position counts as 0, except that a tiny gap before the range start is tolerated. Requiring no types gives 0. Existing forward and backward levels must not change.

Today `getLevel` takes one `BufferType` and one `MediaType` and returns one `BufferLevel`. That suits showing a level next to its target, but it does not say how long playback can continue. Playback needs every required media type at once, so the useful number is the smallest one across them, and nothing in this code combines them.

A caller could take the minimum of two forward levels, but that has a flaw. `forwardBufferLevel` passes only the `end` of the range to `computeForwardDuration`, so the range's `start` cannot influence the result. Suppose the position is 10 and the video range runs from 30 to 55. Going by its description as the duration ahead of the position, the forward level should be 45, although the 20 seconds right after the position are not buffered. As a raw level that may be acceptable, but as an answer to when playback stalls it is wrong. Since `BufferLevel` carries no range start here, a caller cannot correct it afterwards.

One option is to make the forward level itself respect `start`. I reject that, because it changes what existing callers get: `GatedBufferLevelProvider` delegates to `getLevel(type, media)`, and those numbers probably end up in front of users. Another option is a new `BufferType`, but that type belongs to the API package, and the result here covers several media types, while a `BufferLevel` is built for one. A separate function, `getPlayableDuration`, that returns plain seconds fits better, and it leaves `getLevel` and the three-argument construction in the factory as they are.

The function has to know which media types matter. An audio-only source and a source whose video has not loaded yet may both have an empty video range, and the range alone cannot tell them apart. Skipping empty ranges would report a comfortable duration just when video is missing, while always requiring both would report 0 forever for audio-only content. So the caller passes a `Set<MediaType>`, and an empty range for a required type gives 0. An empty set also gives 0, since there is then nothing to play, and that is safer than an infinite value.

The check on `start` needs a little tolerance. The first sample of a track can sit slightly after the position, for example at 0.02 when the position is 0.0, and a strict comparison would then report 0 for a fully loaded track. I allow a gap of up to 0.1 seconds through a named constant. A larger gap gives 0, and a position past `end` is clamped to 0 as well. The value 0.1 is my judgement: large enough for small offsets between tracks, and far too small to hide a missing segment.

With position 10, audio from 8 to 18 and video from 4 to 25, the present code can only give separate forward levels, which should be 8 for audio and 15 for video. The new function gives 8 when both are required and 15 when only video is. With video from 30 to 55 instead, requiring both gives 0, because 30 is 20 seconds past the position.

The new function needs the range for a media type, and `backwardBufferLevel` and `forwardBufferLevel` each contain a `when` that makes that choice. Rather than write it a third time, I move the choice into `bufferRangeOf` and let both functions take `start` or `end` from it. They still pass the same values to the same compute functions, so their levels stay equal. I also read `currentPlaybackPosition` once per call, so that audio and video are measured against the same position even if it moves in between.

Tests should pin the minimum across both types, the single-type case, a missing range for a required type, and the empty set. They should also cover a start at 0.02 and one clearly beyond the tolerance, plus a position past the end. One more test should hold the forward level for the 30 to 55 range at its present value, so that the two meanings stay apart. It still has to be checked whether a source that is not active gets a sensible position for this purpose.

@@ -10,6 +10,12 @@
 import com.bitmovin.player.api.media.MediaType
 import com.bitmovin.player.core.exoplayer.BufferingLoadControl
 import com.bitmovin.player.core.playback.MediaState
+
+/**
+ * Largest gap between the playback position and the start of a buffered range that still counts as
+ * playable, since the first sample of a track can lie slightly after the position.
+ */
+private const val MAX_START_GAP_SECONDS = 0.1
 
 /**
  * Compute Buffer level of Audio & Video
@@ -33,12 +39,14 @@
     private val videoBufferState: BufferTimeRange
         get() = store.source.videoBuffer.value
 
+    private fun bufferRangeOf(mediaType: MediaType): BufferTimeRange = when (mediaType) {
+        MediaType.Video -> videoBufferState
+        MediaType.Audio -> audioBufferState
+    }
+
     private fun backwardBufferLevel(mediaType: MediaType): BufferLevel =
         BufferLevel(
-            level = when (mediaType) {
-                MediaType.Video -> computeBackwardDuration(videoBufferState.start)
-                MediaType.Audio -> computeBackwardDuration(audioBufferState.start)
-            },
+            level = computeBackwardDuration(bufferRangeOf(mediaType).start),
             targetLevel = loadControl.backBufferDurationSeconds,
             mediaType,
             type = BufferType.BackwardDuration,
@@ -46,10 +54,7 @@
 
     private fun forwardBufferLevel(mediaType: MediaType): BufferLevel =
         BufferLevel(
-            level = when (mediaType) {
-                MediaType.Video -> computeForwardDuration(videoBufferState.end)
-                MediaType.Audio -> computeForwardDuration(audioBufferState.end)
-            },
+            level = computeForwardDuration(bufferRangeOf(mediaType).end),
             targetLevel = loadControl.maxBufferSeconds,
             mediaType,
             type = BufferType.ForwardDuration,
@@ -65,6 +70,26 @@
     override fun getLevel(type: BufferType, media: MediaType): BufferLevel = when (type) {
         BufferType.ForwardDuration -> forwardBufferLevel(media)
         BufferType.BackwardDuration -> backwardBufferLevel(media)
+    }
+
+    /**
+     * Seconds that can be played from the current playback position without interruption, limited by
+     * the shortest of the [requiredMedia]. The result is 0 if a required media type has no buffer at
+     * the position, or if [requiredMedia] is empty.
+     */
+    fun getPlayableDuration(requiredMedia: Set<MediaType>): Double {
+        // Read once, so that all media types are measured against the same position.
+        val position = currentPlaybackPosition
+        return requiredMedia.minOfOrNull { computePlayableDuration(bufferRangeOf(it), position) }
+            ?: 0.0
+    }
+
+    private fun computePlayableDuration(range: BufferTimeRange, position: Double): Double {
+        val start = range.start ?: return 0.0
+        val end = range.end ?: return 0.0
+        // Example: position 10 and range 30 to 55 give 0, as nothing is buffered right after 10.
+        if (start - position > MAX_START_GAP_SECONDS) return 0.0
+        return (end - position).coerceAtLeast(0.0)
     }
 
     /**
